The comment and report tests mostly stop at the first sign of success. Taking a like back never checks that the button stops looking liked. Nothing checks that a like or a written comment is still there on the next visit to the post. The comment menu's report is followed only as far as the launch, never to a stored report. The refusals are judged by their toast alone. Extend the suite so these actions are followed through to the server's record and, for likes and written comments, to a freshly opened post. Keep every existing check.

The gap shows most plainly in the like case. Its comment says that a click makes the count 2, selects the view and adds id 1 to comment 2's likeUserIds, and that a second click undoes all three. After the second click, though, the case waits for the text "1" and checks only that id 1 has left the server's list. The selected state is the third thing, and nothing looks at it.

Take a row that goes back to "1" but keeps its selected look. Under the present lines the text matches, likes(2) no longer holds 1, and the case passes, while the user would see a button still claiming a like. With an assertFalse on like.isSelected after the second click, the same row fails. The start has the same hole, since only the text "1" is checked there. A row drawn as liked from the outset would go through, so I want the number and the mark checked together, and the server asked as well.

The second need is the later visit. Both clicks in the like case land on one row of one screen, so the row may simply be remembering its own click. A screen opened afresh has to get the like from the server's answer, and it then has to treat a tap as taking back, not as adding. I want a case of its own: like comment 2, open post 1 again, expect "2" and selected, tap that new row, expect "1", and then open the post once more to find "1" and unselected.

I considered folding that into the existing like case and decided against it. The existing case says something clear about two taps on the same row, and I prefer to keep its two clicks and its checks as they are. A separate case also names the failure better: if the same-row case passes and the later-visit case fails, the fault is in how a loaded comment is shown or toggled. The new case takes its like back before it ends, so it leaves comment 2 at the count the other case starts from.

The written comment gets the same treatment on a smaller scale. That case ends by comparing the reply's topCommentId with the comment's own id, which speaks for the server row only. Opening post 7 again and finding the comment by its text shows that the list really serves it, and an rvSticker adapter count of 1 shows that its sticker came along. I leave the reply out of the second visit. A fresh screen probably has to expand the replies first, and how it does so for a single reply is something I would have to check before pinning it.

Then the report from a comment's menu. The menu case checks that the recorded start names ReportActivity, with subjectId 1 and reportSubject 3, and it ends there. The case that does submit a report starts from launchReport(7, 9), which is a post. So no report on a comment is ever sent here. If the screen handled subject 3 wrongly, the extras would still read 1 and 3, and everything would pass.

The new case long-clicks the same comment, taps report in the popup, builds the screen from the very start the menu recorded, picks a reason and submits. Once the screen is finishing, the server must hold a report with dataId 1 and dataType 3. For the post, the arguments 7 and 9 end up as dataId 7 and dataType 9, so I expect the comment's extras to map the same way. The reason is "其他", which the refusal part already submits without any text. That it is also offered for a comment is probable, and a first run has to confirm it. I do not assert its type id, because I have no value for it to rest on.

The refusals need their server side too. The comment beside the toast check says nothing is sent when no reason is chosen, but only the toast "请选择举报理由" is compared. If the screen showed that toast and posted the report anyway, this spot would pass, and the trouble would probably surface later as a confusing wait for the screen to close. Asking the server for a report on 7 and expecting null puts the failure where it belongs. A request would travel on another thread, so I let things settle for 200 ms first; asking at once could find nothing merely because it is too early.

For the second report on the same post, the case waits for "您已举报过，请等待处理" and checks that the screen stays open. It would not notice a server that refuses in words but overwrites the stored reason with the new one. The first report is stored with reportTypeId 5, and the second attempt picks "其他". Comparing the whole JSON object from before with the one read after the refusal catches any changed field, not just the reason. It does not count rows, so a stray duplicate could still slip by if the lookup returns the earlier one. I accept that limit, as the lookup hands back a single row.

This calls for three small private helpers. One reads a report by its dataId and returns null when there is none. The existing server function for comments throws on a missing row, so it is the wrong model for a check that expects absence. One builds ReportActivity from the next recorded start. That expression already stands twice and would now stand three times, and both present uses can go through the helper without changing what they do. The last one compares a row's like number and its selected state.

Opening the post again needs nothing new, because detail already launches and builds a screen for a given post id. I do not close the earlier screen first. Each check reads from the new activity's own views, so an older one that is still alive cannot satisfy it. The only new import is assertNull, which reads better than comparing with null through assertEquals.

No existing check is dropped or loosened. The start of the like case still demands "1", and now also an unselected button and a server list without id 1. The report case still checks dataType 9, reportTypeId 5 and the https image. What remains to be seen in a run is whether the app meets the new expectations. If a reopened post shows the wrong mark, or the comment report is stored under another type, that is a finding about the app and no reason to soften the check.

@@ -30,6 +30,7 @@
 import com.zenderix.sport.post.activity.PostDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,27 @@
      */
     private fun server(id: Int): JsonObject = JsonParser.parseString(StandIn.row("comments", "commentId", "$id")!!).asJsonObject
     private fun likes(id: Int) = server(id).getAsJsonArray("likeUserIds").map { it.asInt }
+
+    /**
+     * The server's report on the post or comment with that id, or null when it has taken none.
+     */
+    private fun serverReport(dataId: Int): JsonObject? =
+        StandIn.row("reports", "dataId", "$dataId")?.let { JsonParser.parseString(it).asJsonObject }
+
+    /**
+     * Builds ReportActivity from the next recorded start, whichever way it was launched.
+     */
+    private fun reportScreen(): ReportActivity =
+        Robolectric.buildActivity(ReportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /**
+     * Checks a row's like number together with its mark as the signed-in user's own like.
+     */
+    private fun assertLike(row: CommentView, count: String, mine: Boolean) {
+        val like = row.findViewById<TextView>(R.id.tvItemPostHotNum)
+        assertEquals(count, like.text.toString())
+        assertEquals(mine, like.isSelected)
+    }
 
     /**
      * The text of the first TextView in the latest toast's view, or null when no toast was shown.
@@ -175,6 +197,10 @@
         val answer = JsonParser.parseString(StandIn.row("comments", "comment", "补充一句，中场也很强")).asJsonObject
         // The reply's topCommentId on the server is the comment's own id.
         assertEquals(sent.get("commentId").asInt, answer.get("topCommentId").asInt)
+
+        // The comment is there on the next visit too, still with its one sticker.
+        val later = detail(7).comment("皇马这套阵容太豪华了")
+        assertEquals(1, later.findViewById<RecyclerView>(R.id.rvSticker).adapter!!.itemCount)
     }
 
     @Test
@@ -182,9 +208,10 @@
         StandIn.signIn("13800138000")
         val row = detail(1).comment("裁判这个点球判罚有争议，VAR应该介入")
         val like = row.findViewById<TextView>(R.id.tvItemPostHotNum)
-        // Starts at one like. A click makes it 2, selects the view and adds id 1 to comment 2's
-        // likeUserIds; a second click undoes all three.
-        assertEquals("1", like.text.toString())
+        // Starts at one like, not the user's own. A click makes it 2, selects the view and adds
+        // id 1 to comment 2's likeUserIds; a second click undoes all three.
+        assertLike(row, "1", mine = false)
+        assertFalse(1 in likes(2))
 
         like.performClick()
         StandIn.waitFor("the like") { like.text.toString() == "2" }
@@ -193,7 +220,27 @@
 
         like.performClick()
         StandIn.waitFor("the like taken back") { like.text.toString() == "1" }
+        assertFalse(like.isSelected)
         assertFalse(1 in likes(2))
+    }
+
+    @Test
+    fun aLikeFromAnEarlierVisitIsStillMineAndCanBeTakenBack() {
+        StandIn.signIn("13800138000")
+        val title = "裁判这个点球判罚有争议，VAR应该介入"
+        val earlier = detail(1).comment(title)
+        earlier.findViewById<View>(R.id.tvItemPostHotNum).performClick()
+        StandIn.waitFor("the like") { earlier.text(R.id.tvItemPostHotNum) == "2" }
+
+        // Post detail opened again knows of the like only from the server's answer, so a tap
+        // there must take it back and not add another.
+        val row = detail(1).comment(title)
+        assertLike(row, "2", mine = true)
+        row.findViewById<View>(R.id.tvItemPostHotNum).performClick()
+        StandIn.waitFor("the like taken back") { row.text(R.id.tvItemPostHotNum) == "1" }
+        assertFalse(1 in likes(2))
+
+        assertLike(detail(1).comment(title), "1", mine = false)
     }
 
     @Test
@@ -226,14 +273,33 @@
     }
 
     @Test
+    fun aCommentReportedFromItsMenuReachesTheServer() {
+        StandIn.signIn("13800138000")
+        val screen = detail(1)
+        screen.comment("这球踢得太精彩了，最后十分钟绝杀！").performLongClick()
+        screen.popup<CommentPopupView>().findViewById<View>(R.id.clPopReport).performClick()
+
+        // The screen is built from the menu's own start, whose extras alone say what is reported.
+        val report = reportScreen()
+        pickReason(report, "其他")
+        report.binding.tvPopReportSubmit.performClick()
+        StandIn.waitFor("the screen to close") { report.isFinishing }
+        // Stored against comment 1, as a comment and not as a post.
+        assertEquals(3, serverReport(1)!!.get("dataType").asInt)
+    }
+
+    @Test
     fun reportNeedsAReasonCarriesItsImagesAndIsTakenOnce() {
         StandIn.signIn("13900139000")
         launchReport(7, 9)
-        val screen = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = reportScreen()
         assertEquals("举报帖子", screen.binding.tvReportTitle.text.toString())
         screen.binding.tvPopReportSubmit.performClick()
-        // Submitting with no reason is refused with a toast, and nothing is sent.
+        // Submitting with no reason is refused with a toast, and nothing is sent. A request would
+        // go out on another thread, so it is given time to arrive before the server is asked.
         assertEquals("请选择举报理由", toast())
+        StandIn.settle(200)
+        assertNull(serverReport(7))
 
         pickReason(screen, "虚假信息")
         screen.binding.etPopReport.setText("标题党，比赛还没开始就写好了结果")
@@ -249,18 +315,20 @@
         screen.binding.tvPopReportSubmit.performClick()
         StandIn.waitFor("the screen to close") { screen.isFinishing }
         // The chosen reason is stored as reportTypeId 5, and the image goes up as an https URL.
-        val report = JsonParser.parseString(StandIn.row("reports", "dataId", "7")).asJsonObject
+        val report = serverReport(7)!!
         assertEquals(9, report.get("dataType").asInt)
         assertEquals(5, report.get("reportTypeId").asInt)
         assertTrue(report.getAsJsonArray("imgs")[0].asString.startsWith("https://"))
 
-        // A second report on the same post is refused with a toast, and the screen stays open.
+        // A second report on the same post is refused with a toast, the screen stays open, and
+        // the stored report keeps its first reason and everything else.
         launchReport(7, 9)
-        val again = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val again = reportScreen()
         pickReason(again, "其他")
         again.binding.tvPopReportSubmit.performClick()
         StandIn.waitFor("the refusal") { toast() == "您已举报过，请等待处理" }
         assertFalse(again.isFinishing)
+        assertEquals(report, serverReport(7))
     }
 
     private fun pickReason(screen: ReportActivity, reason: String) {
